Role names and categories from the page descriptor are only read correctly when the element holds one plain piece of text. If a comment comes first, the comment's text becomes the name. Text after a comment or CDATA boundary is lost, line breaks and indentation stay in the value, and an empty category shows up as a null entry. Descriptors are laid out and annotated by hand, so all of their real text should be read, without surrounding white space. Categories without text should be left out. A role name without text must keep its place as null.

Both setRunRoles and setCategories walk the children of their node, match the element name ignoring case, and then take the value of getFirstChild and nothing else. That works for an element such as a category holding only the word news, where the first child is the whole text. It rests on an assumption about layout that XML does not give: an element's text can be spread over several child nodes, and the first of them need not be text at all.

The worst case is a leading comment. A DOM comment node has a node value, namely the comment's own text, so the null check on firstChild does not help. For <category><!-- main -->news</category> the present lines store " main " and never look at news. With the new lines the result is "news". The same happens with a role-name, where a remark by the author ends up as the name of a role.

The second case is text that is cut short or padded. For <role-name>page<!-- x -->admin</role-name> the present code stores "page", because the rest sits in a third child; I want "pageadmin". And a role-name whose text is placed on its own indented line keeps the line break and the spaces today, so comparing it with "admin" would fail. Trimming the joined text gives "admin". I only trim the ends; white space inside a name such as "site editor" is part of the name and stays.

I considered getTextContent, which would be shorter, but it belongs to DOM Level 3 and it also descends into nested elements. The raw ArrayList here suggests a code base that may run with an older parser, and an element inside a category gives no text today. Joining only the direct text and CDATA children relies on Node constants that have been there from the start, and it leaves markup nested in a name ignored. Since both methods need exactly the same reading, it goes in one private helper, readDescriptorText, which returns null when nothing but white space is found.

What to do with that null differs between the two arrays. For categories, <category/><category>sports</category> gives [null, "sports"] today, so anything that takes the first category gets null although a real one follows. An empty category says nothing, so I skip it and the array becomes ["sports"]. If every category is blank, the list stays empty and m_categories ends up null instead of holding only null entries, which callers can notice.

For roles I deliberately do not skip. A role map made up of blank names gives [null] today, while a descriptor without any role-name gives null. If I dropped the blanks, the two would look the same, and code that checks roles probably treats a missing list differently from a list that matches nobody. So <role-name>admin</role-name><role-name/> still gives ["admin", null]. One shift is that a role-name holding only spaces now becomes null too, where it was a string of spaces; whoever reads the roles already has to cope with null for the empty element, but that is worth checking.

The comments need to follow. The field comment says that categories obey the same rules as m_runRoles, which stops being true, so each field now states its own rule. The comment in setRunRoles that only the first child's value is taken goes as well, and the one in setCategories that refers to it has to say what happens to blank entries.

Tests should pin down a comment before the text, a comment in the middle, a CDATA section next to plain text, and text on its own indented line, each for a role and for a category. Beyond those, a blank category before a real one must give only the real one, only blank categories must give null, and a blank role must stay as a null entry in its position. A plain single-text element should give the same value as before.

@@ -30,12 +30,12 @@
 
   /**
    * Role names from the descriptor's run-role-map, filled by setRunRoles; null until then, or when
-   * no role-name child matched; may hold null entries for empty role-name elements.
+   * no role-name child matched; may hold null entries for role-name elements without text.
    */
   private String[] m_runRoles;
   /**
-   * Category names from the descriptor's categories element, filled by setCategories under the
-   * same rules as m_runRoles.
+   * Category names from the descriptor's categories element, filled by setCategories; null until
+   * then, or when no category child has text; never holds null entries.
    */
   private String[] m_categories;
 
@@ -290,23 +290,16 @@
   private void setRunRoles(Node rolesnode)
   {
     String roleName;
-    String textvalue;
-    Node firstChild;
     ArrayList list = new ArrayList();
     NodeList childnodes =  rolesnode.getChildNodes();
-    // Only the first child node's value is taken: <role-name>admin</role-name><role-name/> gives
-    // ["admin", null], and a first child that is an element gives null, because DOM elements have
-    // no node value.
+    // A role-name without text keeps its place as null: <role-name>admin</role-name><role-name/>
+    // gives ["admin", null], so a map of blank names still differs from one without any names.
     for(int i = 0; i < childnodes.getLength(); i++)
     {
       Node role = childnodes.item(i);
       if(role.getNodeName().equalsIgnoreCase(PAGE_ROLE_NAME))
       {
-        textvalue = null;
-        firstChild = role.getFirstChild();
-        if(firstChild != null)
-          textvalue = firstChild.getNodeValue();
-        roleName = textvalue;
+        roleName = readDescriptorText(role);
         list.add(roleName);
       }
     }
@@ -329,22 +322,17 @@
   private void setCategories(Node categoriesnode)
   {
     String categoryName;
-    String textvalue;
-    Node firstChild;
     ArrayList list = new ArrayList();
     NodeList childnodes =  categoriesnode.getChildNodes();
     for(int i = 0; i < childnodes.getLength(); i++)
     {
       Node category = childnodes.item(i);
-      // Matches "category" ignoring case and takes the first child's text, as setRunRoles does.
+      // Matches "category" ignoring case; unlike a blank role-name, a blank category is left out.
       if(category.getNodeName().equalsIgnoreCase(PAGE_CATEGORY))
       {
-        textvalue = null;
-        firstChild = category.getFirstChild();
-        if(firstChild != null)
-          textvalue = firstChild.getNodeValue();
-        categoryName = textvalue;
-        list.add(categoryName);
+        categoryName = readDescriptorText(category);
+        if(categoryName != null)
+          list.add(categoryName);
       }
     }
     if(list.size() > 0)
@@ -359,6 +347,26 @@
   }
   
   /**
+   * Reads the text held directly by a descriptor element, without surrounding white space.
+   * @param element The role-name or category node
+   * @return the text, or null when there is nothing but white space
+   */
+  private String readDescriptorText(Node element)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList childnodes = element.getChildNodes();
+    for(int i = 0; i < childnodes.getLength(); i++)
+    {
+      Node child = childnodes.item(i);
+      // Comments have a node value too, so the node type decides what counts as text.
+      if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
    * @see com.syrorio.portal.api.EbiPageInfo#getElementUUID()
    */
   public String getElementUUID()
